A reply's sub-replies are all drawn into its row, however many there are. A reply with a long thread of answers becomes a very tall row. It pushes the following replies far down the list and makes the post hard to scan.

Replies with more than a few sub-replies should show only the first ones, followed by a line saying how many more there are. Tapping that line shows the rest, and tapping again folds them back.

A reply's folded or unfolded state must stay with that reply while the list scrolls and rows are recycled. It must not jump to whichever reply reuses the row.

Today getView clears the sub_list container and then adds one plain TextView per entry in reply.subReplies. Each line reads the sub-reply's userName, a full-width colon, and its content. The loop condition handles a null list, so a reply without sub-replies adds nothing. Nothing limits the count. A reply with twenty answers adds twenty lines to its row, and the only way past them is to scroll. The list is a thread view, so a few busy replies can bury everything after them.

I want a preview limit. When a reply has more sub-replies than the limit and the viewer has not asked for more, the row shows only the first few. It then shows a final line telling how many are hidden. Tapping that line shows all of them plus a line to fold them again. When a reply has no more sub-replies than the limit, nothing changes: its lines are drawn exactly as now and no toggle line appears.

The hard part is where the expanded state lives. Rows are recycled, and the file's own header stresses that getView must set every part of a row on each call. So the state cannot live in the row views, for example as a tag on sub_list. A recycled row would then carry the previous reply's choice. The state belongs in the adapter, keyed by the reply. I keep a set of expanded replies and read it on every bind, which fits the adapter's reset-everything style.

The key could be the reply object or something like its layer. Layer is a display number, and I would rather not rely on it being unique. The position is no good either: getItemId already notes that positions shift when replies are removed. I cannot count on ReplyInfo having a meaningful equals or hashCode, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs three new imports: Collections, IdentityHashMap and Set. One consequence is that reloading the reply list with fresh ReplyInfo objects folds everything again. That seems acceptable for a view state. Stale entries keep a few old objects reachable until the adapter goes away, which is cheap.

The toggle is a small inner listener holding the reply. On click it removes the reply from the set, or adds it if it was not there, and then calls notifyDataSetChanged. Redrawing through the adapter is simpler than editing sub_list in place. It also keeps a single code path for building the lines, so the folded view and a recycled row can never disagree. This matches how the row already builds its other listeners. Like ReplyToReplyClickListener and ReplyMoreClickListener, a fresh toggle listener is created on each bind, bound to the row's current reply.

The loop itself changes shape. Instead of testing reply.subReplies for null in the loop condition, I compute subCount once, with zero for a null list. I then decide whether the row is folded and loop to the number of lines to show. The old comment about the null check would be false afterwards, so it goes, and a comment explaining the per-reply state takes its place. The comment about clearing a recycled row still holds and stays. The class Javadoc lists what a row shows, so I mention there that long sub-reply lists are folded behind an expand line.

The toggle texts follow the Chinese wording already used for the layer label: "展开剩余N条回复" when folded and "收起回复" when expanded. The toggle only appears when subCount is above the limit, so a short list never gets a pointless "收起回复" line. I set the limit at 3 as a named constant, so it is easy to tune.

Take a reply with five sub-replies. Today its row shows five lines. With the new code and the reply not expanded, folded is true and shown is 3. The row shows the first three lines and then "展开剩余2条回复". After a tap, the reply is in the set and folded is false. shown becomes 5, and the toggle line reads "收起回复". If that row is then recycled for a reply with two sub-replies, subCount is 2, which is not above 3. Both lines show, no toggle is added, and the earlier expansion has no effect because it is keyed to the other reply.

A reply with exactly three sub-replies shows three lines and no toggle, the same as today. A reply with a null list gives subCount 0 and an empty sub_list, also as today.

Callers construct the adapter as before, with the activity, a list and the handler. The constructor and public members keep their signatures, so the activity code compiles and behaves the same. A test should pin down these cases: no toggle at or below the limit; the count in the folded text, which is subCount minus 3; expansion surviving a notifyDataSetChanged; and a recycled row taking the state of its new reply rather than its old one.

@@ -17,19 +17,29 @@
 import com.selnotia.AudioPlayLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import selnotia.dimension.R;
 import selnotia.util.TimeFormat;
 
 /**
  * A row per reply: author, layer, time, content, its audio and its sub-replies, with a reply
- * control and, where the viewer may manage replies, a delete control.
+ * control and, where the viewer may manage replies, a delete control. Long sub-reply lists are
+ * folded to their first few lines behind a line that expands them.
  */
 public class ReplyListAdapter extends BaseAdapter {
 	final LbbsPostViewActivity activity;
 	final List<ReplyInfo> replies;
 	final Handler handler;
+
+	/** How many sub-replies a folded row shows. */
+	static final int SUB_REPLY_PREVIEW_COUNT = 3;
+
+	// Replies whose sub-replies the viewer has unfolded, compared by identity.
+	private final Set<ReplyInfo> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<ReplyInfo, Boolean>());
 
 	public ReplyListAdapter(LbbsPostViewActivity activity, List<ReplyInfo> replies, Handler handler) {
 		this.activity = activity;
@@ -82,11 +92,21 @@
 		// Without clearing, a recycled row would keep the sub-replies of the reply it showed
 		// before.
 		subList.removeAllViews();
-		// The null check sits in the loop condition, so a null list adds nothing.
-		for (int i = 0; reply.subReplies != null && i < reply.subReplies.size(); i++) {
+		// A null list counts as empty. Lists longer than the preview are folded unless the viewer
+		// unfolded this reply; the state is kept per reply, not per row.
+		int subCount = reply.subReplies == null ? 0 : reply.subReplies.size();
+		boolean folded = subCount > SUB_REPLY_PREVIEW_COUNT && !expandedReplies.contains(reply);
+		int shown = folded ? SUB_REPLY_PREVIEW_COUNT : subCount;
+		for (int i = 0; i < shown; i++) {
 			TextView subView = new TextView(activity);
 			subView.setText(reply.subReplies.get(i).userName + "：" + reply.subReplies.get(i).content);
 			subList.addView(subView);
+		}
+		if (subCount > SUB_REPLY_PREVIEW_COUNT) {
+			TextView toggleView = new TextView(activity);
+			toggleView.setText(folded ? "展开剩余" + (subCount - shown) + "条回复" : "收起回复");
+			toggleView.setOnClickListener(new SubReplyToggleClickListener(reply));
+			subList.addView(toggleView);
 		}
 
 		row.findViewById(R.id.reply_btn).setOnClickListener(new ReplyToReplyClickListener(activity, reply));
@@ -96,4 +116,23 @@
 		deleteView.setOnClickListener(new ReplyMoreClickListener(activity, reply));
 		return row;
 	}
+
+	/**
+	 * Folds or unfolds the sub-replies of one reply and redraws the list.
+	 */
+	private class SubReplyToggleClickListener implements View.OnClickListener {
+		private final ReplyInfo reply;
+
+		SubReplyToggleClickListener(ReplyInfo reply) {
+			this.reply = reply;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!expandedReplies.remove(reply)) {
+				expandedReplies.add(reply);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
